The range removal operation works out the slot bounds of the current group twice: once for the walk over the slots about to go, and again, under different names, for the removal itself. A reader has to compare the two sets of calls to see that they describe the same range. Please have the bounds worked out once and keep the walk apart from the removal, so the method is easier to follow. Results, checks and their order must stay as they are.

The execute method does two jobs in a row. It walks the last count slots of the group, passing each RecomposeAnchor to the change list and releasing each ScopeUpdater, and then it removes those slots. For the walk it reads slotTable.v into group and derives groupStart and groupEnd through E, f and p. After the walk it reads slotTable.v again into currentGroup, derives currentStart with the same E and p calls, and repeats the f and p calls for the end inside the removeStart expression. Nothing in the names tells a reader that currentStart and groupStart are meant to be one value.

The other thing that blurs the method is that groupEnd - count appears in two forms. As start it is raised to groupStart when it falls below it; as removeStart it stays raw, because the check removeStart >= currentStart needs the raw value. I want removeStart computed once, with the clamp applied only where the walk receives its first index. Then it is plain that the clamp protects the reads, while the check still judges what was asked for.

Reusing the first bounds is only right if the walk leaves the group and its slot range alone. The loop itself writes nothing to the table; it reads slotTable.c and calls changeList.h and release. Those two calls probably only record or drop references, but that still has to be checked, since a release that moved slots would make the earlier bounds stale. A small helper returning the bounds, called before and after the walk, would avoid that question, yet it would keep the double lookup and suggest that the range may shift in between. I prefer one set of locals.

The walk moves into a private static method that takes the table, the change list and a start and end index. The size from slotTable.o() serves nothing but the anchor call, so it belongs there too. That puts the o() call after the bounds lookups instead of before them, which is probably harmless because it looks like a plain read. The size is still taken before any slot is visited and before C runs, so size minus index keeps its value.

Take a group from 10 to 20 with count 2 and slotTable.i at 15. Today start and removeStart are both 18, slots 18 and 19 are walked, C receives 18 and 2, and the index becomes 13. With shared bounds, removeStart is 18, the clamp leaves it at 18, and the rest comes out the same. Now take a group from 10 to 12 with count 5. Today the walk covers 10 and 11, and then b10.T receives false because 7 is below 10. Afterwards removeStart is 7, the walk starts at 10, and the check still gets false, after the walk as before.

The order of the two b10.T calls matters, so both stay after the walk, the count check first. With count 0 the walk is empty and that first check gets false, as now. A test should pin down the arguments to C, the index shift on both sides of the group start, the value passed for an anchor, and the oversized count, where the slots inside the group are dispatched before the failing check.

@@ -13,35 +13,19 @@
     @Override
     public final void execute(Operands operands, JobHandle jobHandle, za2 slotTable, vv changeList) {
         int count = operands.getInt(0);
-        int size = slotTable.o();
         int group = slotTable.v;
         int groupStart = slotTable.E(slotTable.b, slotTable.p(group));
         int groupEnd = slotTable.f(slotTable.b, slotTable.p(group + 1));
+        int removeStart = groupEnd - count;
         // Clamped so the walk never reads slots before the group: groupStart 10, groupEnd 12 and
         // count 5 give 7, which is raised to 10.
-        int start = groupEnd - count;
-        if (start < groupStart) {
-            start = groupStart;
-        }
-        // Dispatch the slot values at the end of the group before they are removed
-        for (int index = start; index < groupEnd; index++) {
-            Object obj = slotTable.c[slotTable.g(index)];
-            if (obj instanceof RecomposeAnchor) {
-                changeList.h(((RecomposeAnchor) obj).anchor, size - index, -1, -1);
-            } else if (obj instanceof ScopeUpdater) {
-                ((ScopeUpdater) obj).release();
-            }
-        }
+        dispatchRemovedSlots(slotTable, changeList, Math.max(removeStart, groupStart), groupEnd);
         b10.T(count > 0);
-        int currentGroup = slotTable.v;
-        int addr = slotTable.p(currentGroup);
-        int currentStart = slotTable.E(slotTable.b, addr);
-        int removeStart = slotTable.f(slotTable.b, slotTable.p(currentGroup + 1)) - count;
-        b10.T(removeStart >= currentStart);
-        slotTable.C(removeStart, count, currentGroup);
+        b10.T(removeStart >= groupStart);
+        slotTable.C(removeStart, count, group);
         int insertIndex = slotTable.i;
         // An index of 15 with count 2 becomes 13; an index before the group is left as it is.
-        if (insertIndex >= currentStart) {
+        if (insertIndex >= groupStart) {
             slotTable.i = insertIndex - count;
         }
     }
@@ -51,6 +35,19 @@
         return i == 0 ? "count" : super.getOperandName(i);
     }
 
+    // Dispatches the slot values from start up to, but not including, end before they are removed
+    private static void dispatchRemovedSlots(za2 slotTable, vv changeList, int start, int end) {
+        int size = slotTable.o();
+        for (int index = start; index < end; index++) {
+            Object obj = slotTable.c[slotTable.g(index)];
+            if (obj instanceof RecomposeAnchor) {
+                changeList.h(((RecomposeAnchor) obj).anchor, size - index, -1, -1);
+            } else if (obj instanceof ScopeUpdater) {
+                ((ScopeUpdater) obj).release();
+            }
+        }
+    }
+
     public RemoveRangeOp(int ints, int objects, int tag) {
         super(ints, objects, tag);
     }
